When the login screen fails to show its link warning or its error dialog because the activity state has already been saved, the exception is swallowed silently. The user sees nothing and no trace remains. A failed login with no feedback should at least leave a diagnosable log entry.

In operationFinishWithStateAndMessage, a failed login leads to one of two fragment dialogs. A "3" code shows DialogLinkWarning. Other codes, when no POPUP parameters are configured, show DialogError with the text placed under "error" in args. Both show calls sit in a try block whose catch of IllegalStateException is empty. That exception arrives when the callback lands after the activity has saved its state, which is likely because the loader reports back asynchronously. The user then gets no feedback on a failed login, and nothing in the log explains it. The comment above the first catch even describes the drop as the intended behaviour.

I want to keep that behaviour, because crashing or retrying the show later would change what the user experiences. I only want a warning written to the log in each catch, using android.util.Log, which the file does not import yet. The log entry should say which dialog was dropped and which code caused it. For the error dialog it should also include the exact text the user would have read, taken from args.getString("error"). That covers the null message mapped to the no-login text and the proxy code mapped to its resource text. Passing the exception as the throwable keeps the stack trace. The file has no tag constant, so I use the literal class name as the tag rather than adding a field in a third place.

The "11" branch and the configured-parameter branch do not show a fragment dialog here, so they need nothing. I also update the comment above the first catch so it no longer says the dialog is simply dropped. Both message and args are effectively final inside the lambda, so they can be read in the catch. A test would force the show to throw and check that a warning with the code appears, and that no exception escapes.

For example, a "3" code arriving after onSaveInstanceState currently produces nothing at all. With the change, it logs "Link warning for login code 3 not shown: activity state already saved". A null message hitting the same situation logs "Login error dialog not shown (code null): " followed by the no-login text.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -312,9 +313,11 @@
                         try {
                             // Showing a fragment after the activity state is saved throws
                             // IllegalStateException; catching it drops the dialog instead of
-                            // crashing.
+                            // crashing, and a warning is logged so the lost feedback is traceable.
                             linkwar.show(getSupportFragmentManager(), "errorLogin");
                         } catch (IllegalStateException ex) {
+                            Log.w("LoginActivity", "Link warning for login code " + message
+                                    + " not shown: activity state already saved", ex);
                         }
                     } else if (message != null && message.equalsIgnoreCase("11")) {
                         PolizzeIndDelegate polDelegate = new PolizzeIndDelegate(getSupportFragmentManager());
@@ -348,6 +351,9 @@
                             try {
                                 err.show(getSupportFragmentManager(), "errorLogin");
                             } catch (IllegalStateException ex) {
+                                // The user never sees this text, so it is kept in the log instead.
+                                Log.w("LoginActivity", "Login error dialog not shown (code " + message
+                                        + "): " + args.getString("error"), ex);
                             }
                         }
                     }
